MakeDecimal fails with a ClassCastException for a node that has not yet been placed in a document tree, so a freshly built effective date cannot be read through it. Such a node should yield its own text, and nodes inside a document should behave as they do now.

MakeDecimal takes any ITextNode, but casts node.getRoot() to RootTextNode without checking it. The comment there admits that any other root throws ClassCastException. The signature promises more than the body delivers, because a node only has a RootTextNode above it once it belongs to a document. In this program a date's node is given its name and added to a parent such as the attending doctor after the value has been built, so there is a normal period in which it stands alone. What getRoot() returns then is probably the node itself or the null node, and neither would survive the cast.

The conversion belongs to the root: getValueOfNodeAsDecimalString is called on it and probably depends on settings held there. Without that root there is nothing to convert by, so the only honest answer is the text the node already holds. I could build a temporary RootTextNode, but that would invent settings for a document that does not exist. Catching the ClassCastException is worse, since it could also swallow one raised inside the conversion. Testing the root's type before the cast is narrow and leaves the existing path untouched.

Take a detached node with the value "20240115". Today the cast throws and the caller gets no string; with the check it gets "20240115". For a node with the same value under a RootTextNode, the check is passed over and the result is still whatever that root's getValueOfNodeAsDecimalString returns. A null root also fails an instanceof test, so it gives the node's text too, where today the call on root would throw NullPointerException. A null node still fails as before.

The cost is that a caller can no longer tell from an exception that no conversion took place, so the method's documentation has to say so, and the comment about the exception has to go. The class comment should also mention the detached state. A test should pin down both sides: a standalone node returns its value unchanged, and a node under a RootTextNode returns exactly what the root produces for it.

@@ -3,6 +3,10 @@
  * EffectiveDate, and keeps them in step. Every constructor seeds the node, and assign writes the
  * new value into the node after the base has taken it. The node is marked class 1, non-decimal,
  * with maximum length 0.
+ *
+ * A node created here has no document above it until a parent adds it to its children. Until then
+ * there is no RootTextNode to ask for a decimal conversion, and MakeDecimal falls back to the
+ * node's own text.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -13,8 +17,16 @@
      */
     protected com.jalnolix.text.ITextNode m_Node = com.jalnolix.text.NullTextNode.getInstance();
     public com.jalnolix.text.ITextNode getNode() { return m_Node; }
+    /**
+     * Returns the node's value as a decimal string, converted by the root of its document. A node
+     * that is not under a RootTextNode has nothing to convert it, so its value is returned
+     * unchanged.
+     */
     public static String MakeDecimal(com.jalnolix.text.ITextNode node) {
-        // Throws ClassCastException when the node's root is not a RootTextNode.
+        if (!(node.getRoot() instanceof com.jalnolix.text.RootTextNode)) {
+            // Detached node: the conversion belongs to the root, so leave the text as it is.
+            return node.getValue();
+        }
         com.jalnolix.text.RootTextNode root = (com.jalnolix.text.RootTextNode) node.getRoot(); 
         return root.getValueOfNodeAsDecimalString(node);
     }
